The album timeline always shows every loaded photo of every month, so getting back to an older month means scrolling past everything newer, and each further page makes the list longer. Let people collapse a month by tapping its label and open it again the same way. Tapping a year label should do this for all loaded months of that year. A collapsed month should still say how many loaded items it holds. The choice should survive refreshing, loading more and the screen being recreated. Months start open and look as they do today.

The screen is a timeline with one row per month, and each row carries a nested three-column grid. When a row is bound, the month label gets its text, a new ImageGridAdapter is built from item.getResource(), and that adapter goes straight onto the row's grid. Nothing on that path can skip the grid, and neither label reacts to a tap. The height of the list is therefore fixed by how many photos have been loaded.

That becomes awkward as paging goes on. A month with 40 photos takes 14 grid rows, because 40 divided by three rounds up to 14. Someone looking for a picture from two months earlier has to drag past all of them, and past the next month as well. The labels are already the natural landmarks in this list, so they are the natural place to let a person put a month away.

The first decision is where the collapsed state lives. A flag on BBClsAlbumTimeBean looks tempting, since yearTimeIsShow already sits there and is read in the same bind method. But the header comment says that page one is cached to a text file, and those month entries are what the timeline shows, so a display choice would probably leak into the cached text. The entries are also rebuilt on a refresh, and the flag would vanish with them.

So I keep the state in AlbumTimeAdapter, as a set of keys in a field named collapsedMonths. A key is the formatted year, a dash and the formatted month, both taken from the entry's creation time. If the formatter gives 2023 and 5, the key is 2023-5. Row positions would be a poor identity, because a refresh can put a new month on top and shift every row. The date key still points at the same month whichever entry object represents it.

Binding then has two outcomes. For an open month, the label text, the new grid adapter and the setAdapter call are what they are now, with the grid explicitly made visible. For a collapsed month, the label gains the number of items in parentheses, the grid's adapter is set to null and the grid is GONE. With 40 items, today's row always shows the plain label and 14 rows of thumbnails. With the key in the set, the same row shows the label followed by " (40)" and no thumbnails at all.

Both outcomes have to set the visibility, because rows are recycled. If only the collapsed case touched it, a holder that had been collapsed would come back for an open month with its grid still hidden. Clearing the adapter matters for a similar reason: otherwise a hidden grid would hold on to the thumbnails of whichever month the holder showed before.

The count does more than decorate. When a further page brings items for a month that is collapsed, the grid gives no sign of it, so the growing number is the only hint that something arrived. It counts what has been loaded so far, not what the server holds, because the entry's resource list is all this screen knows. I show it only while collapsed, so an open month reads exactly as it does at present.

For a month tap I toggle the key and refresh just that row. I ask the holder for its adapter position at the moment of the tap instead of using the position passed to bind, since that one may be stale by then and the base adapter may not count rows the way items does. If the holder reports NO_POSITION, I leave the notification out. The set has already changed, and the next bind reads it.

A year tap has to settle what a mixed year means. I collect the keys of all loaded months in that year. If every one of them is already collapsed, they all open; otherwise they all collapse. Take a year with three loaded months, one of them collapsed: the first tap collapses the other two, and the second opens all three. Flipping each month separately would turn a mixed year into the opposite mix, which helps nobody. Several rows change at once here, so a full notifyDataSetChanged is the plain choice.

The year listener is attached only in the branch that shows the year label. A recycled holder may keep an old listener on a label that is GONE, but a hidden view takes no taps, and the listener is replaced whenever the label is shown again. The months of the year are read from items when the tap happens, so pages that arrived after the row was bound are included. A month that loads after its year was collapsed starts open, because nobody has chosen anything for it yet.

Recreating the activity, on rotation for instance, builds a new adapter and would lose the set. I save the keys as a string list in onSaveInstanceState and add them back in onRestoreInstanceState. The rows themselves need no saving, as they are loaded again and looked up by key when bound. This relies on the base activity having run initView by the time state is restored. That is probably so, since restoring comes after onCreate, but it still has to be checked. If the adapter is not there yet, the months simply open.

I do not write the choice to disk. The More screen starts this activity with a plain intent and no extras, so a fresh visit has every month open, as now. Remembering collapsed months for good could leave someone facing an album that looks nearly empty weeks later, with only the numbers to explain why. Keeping the choice for the life of the screen fits what collapsing is for, which is getting somewhere faster.

The comment at the top of the file says that the adapter builds an ImageGridAdapter per month row, which stops being true for collapsed rows, so it has to change along with the behaviour. The description of AlbumTimeAdapter also needs to say that the grid can be hidden. The save and restore methods are new overrides that call super first, so whatever the base activity does with its own state goes on happening.

A test should bind one entry in both states. Open, the month text has no number and the grid is visible with an adapter; collapsed, the text ends with the item count, the grid is GONE and its adapter is null. Rebinding the same holder from collapsed to open should bring the grid back. Beyond that I would pin the year rule with a mixed year, check that a month in a different year keeps its state, and confirm that a replaced entry with the same year and month is still collapsed. A last case should carry the keys through a saved Bundle into a new activity.

@@ -2,14 +2,16 @@
  * Shows album pictures and videos as a paged, pull-to-refresh timeline grouped by year and month,
  * with a three-column image grid under each month. requestAlbumData posts the page index, resource
  * type and page size. groupByDate folds each response into the shared albumMap and flattens it
- * into month entries for AlbumTimeAdapter, which builds an ImageGridAdapter per month row; tapping
- * a thumbnail opens a full-screen viewer. The loading flag keeps initData, refresh and load-more
+ * into month entries for AlbumTimeAdapter, which builds an ImageGridAdapter per open month row;
+ * tapping a thumbnail opens a full-screen viewer, and tapping a month or year label collapses or
+ * reopens the grids it stands for. The loading flag keeps initData, refresh and load-more
  * from overlapping requests, and pageIndex advances only after a non-empty page. Page one is
  * cached to a text file and replayed when a first-page request fails.
  */
 package com.ba.dd.l.me;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -74,6 +76,7 @@
 import java.io.File;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -113,6 +116,10 @@
      * is cleared only when page one returns data.
      */
     public LinkedHashMap<String, LinkedHashMap<String, BBClsAlbumTimeBean>> albumMap = new LinkedHashMap<>();
+    /**
+     * Saved-state key under which the adapter's collapsed month keys are kept.
+     */
+    public static final String STATE_COLLAPSED_MONTHS = "collapsedMonths";
 
     @Override
     public int getLayoutId() {
@@ -212,6 +219,28 @@
         // The empty view is handed to the adapter before it is attached to the list.
         adapter.emptyView = new BBClsWalletEmptyView(activity);
         recyclerView.setAdapter(adapter);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (adapter != null) {
+            outState.putStringArrayList(STATE_COLLAPSED_MONTHS, new ArrayList<>(adapter.collapsedMonths));
+        }
+    }
+
+    /**
+     * Only the collapsed keys are restored; the rows are loaded again and look their key up when
+     * they are bound.
+     */
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> collapsed = savedInstanceState.getStringArrayList(STATE_COLLAPSED_MONTHS);
+        if (adapter != null && collapsed != null) {
+            adapter.collapsedMonths.addAll(collapsed);
+            adapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -385,9 +414,15 @@
 
     /**
      * One row per month entry: an optional year label, a month label and a nested grid of that
-     * month's items.
+     * month's items, which is hidden while the month is collapsed.
      */
     public static class AlbumTimeAdapter extends BaseDataAdapter<BBClsAlbumTimeBean> {
+        /**
+         * Keys from getMonthKey of the months whose grid is hidden; keyed by date rather than row
+         * so the choice still fits after a refresh or another page replaces the entries.
+         */
+        public HashSet<String> collapsedMonths = new HashSet<>();
+
         public AlbumTimeAdapter(Context context) {
             super(context);
         }
@@ -414,15 +449,68 @@
                 if (item.getYearTimeIsShow() == 1) {
                     viewHolder.yearText.setVisibility(View.VISIBLE);
                     viewHolder.yearText.setText(DateFormatter.formatYear(item.getCreateTime()) + BBClsMyApplication.getGlobalContext().getString(R.string.bb_str_CircleAlbumActivity2));
+                    viewHolder.yearText.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            toggleYear(DateFormatter.formatYear(item.getCreateTime()));
+                        }
+                    });
                 } else {
                     viewHolder.yearText.setVisibility(View.GONE);
                 }
-                viewHolder.monthText.setText(DateFormatter.formatMonth(item.getCreateTime()) + BBClsMyApplication.getGlobalContext().getString(R.string.bb_str_CircleAlbumActivity3));
-                // A new grid adapter is made on every bind and given the row's own grid, which the
-                // image viewer uses to find the thumbnail to animate back to.
-                ImageGridAdapter imageGridAdapter = new ImageGridAdapter(context, item.getResource(),viewHolder.recyclerView);
-                viewHolder.recyclerView.setAdapter(imageGridAdapter);
-            }
+                String monthKey = getMonthKey(item);
+                String monthLabel = DateFormatter.formatMonth(item.getCreateTime()) + BBClsMyApplication.getGlobalContext().getString(R.string.bb_str_CircleAlbumActivity3);
+                if (collapsedMonths.contains(monthKey)) {
+                    // The count of loaded items stands in for the hidden grid.
+                    viewHolder.monthText.setText(monthLabel + " (" + item.getResource().size() + ")");
+                    viewHolder.recyclerView.setAdapter(null);
+                    viewHolder.recyclerView.setVisibility(View.GONE);
+                } else {
+                    viewHolder.monthText.setText(monthLabel);
+                    viewHolder.recyclerView.setVisibility(View.VISIBLE);
+                    // A new grid adapter is made on every bind of an open month and given the
+                    // row's own grid, which the image viewer uses to find the thumbnail to animate
+                    // back to.
+                    ImageGridAdapter imageGridAdapter = new ImageGridAdapter(context, item.getResource(),viewHolder.recyclerView);
+                    viewHolder.recyclerView.setAdapter(imageGridAdapter);
+                }
+                viewHolder.monthText.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (!collapsedMonths.remove(monthKey)) {
+                            collapsedMonths.add(monthKey);
+                        }
+                        // The row may have moved since it was bound, so its position is asked now.
+                        int row = viewHolder.getAdapterPosition();
+                        if (row != RecyclerView.NO_POSITION) {
+                            notifyItemChanged(row);
+                        }
+                    }
+                });
+            }
+        }
+
+        public String getMonthKey(BBClsAlbumTimeBean item) {
+            return DateFormatter.formatYear(item.getCreateTime()) + "-" + DateFormatter.formatMonth(item.getCreateTime());
+        }
+
+        /**
+         * Reopens the loaded months of the year when all of them are collapsed, otherwise
+         * collapses all of them, so a partly collapsed year is collapsed fully first.
+         */
+        public void toggleYear(String year) {
+            List<String> yearKeys = new ArrayList<>();
+            for (BBClsAlbumTimeBean item : items) {
+                if (year.equals(DateFormatter.formatYear(item.getCreateTime()))) {
+                    yearKeys.add(getMonthKey(item));
+                }
+            }
+            if (collapsedMonths.containsAll(yearKeys)) {
+                collapsedMonths.removeAll(yearKeys);
+            } else {
+                collapsedMonths.addAll(yearKeys);
+            }
+            notifyDataSetChanged();
         }
 
         public class AlbumTimeViewHolder extends RecyclerView.ViewHolder {
